The tap helper always hits the first shown view carrying the given text. When a screen shows the same label more than once, such as the same size in two rows or a repeated button, a test cannot reach the later ones. Tests should be able to tap a chosen occurrence and see every match.

Right now `tap` calls `find`, and `find` walks the view tree depth first. It returns the first shown `TextView` whose trimmed text equals the wanted text. Every later view with the same text is out of reach. The supplier screens probably repeat labels: size chips like "M", colour names, and row buttons in a product list. A test about the second row can only ever tap the first one, and nothing fails loudly when that happens.

I want the search to collect all matches, in the same depth-first order it uses today, into `findAll`. Then `find` becomes "the first of `findAll`, or null". That keeps one traversal instead of two copies that could drift apart, and `find`'s result stays exactly what it is now. `tap(root, text)` then hands off to a new `tap(root, text, index)`, which picks the index-th match and runs the existing list-row or click logic on it unchanged. I do not want `tap` to fail whenever a text shows up twice. That would loosen nothing, but it could break callers that rely on the first match today, such as `tap(screen, value)` in the new-product test.

A few edge cases need care. The old `find` stopped descending once it matched a `TextView`. A `TextView` is not a `ViewGroup`, so visiting in preorder and collecting gives the same first element. Hidden subtrees are still skipped through `isShown`. If the index is out of range, including a negative one, the helper must fail with the familiar "not shown" assertion rather than throw an `IndexOutOfBoundsException`. For index 0 the message stays exactly "not shown: " + text, and for later indexes it gains " #" and the index.

Take a dialog with two rows, both reading "M". `tap(dialog(), "M")` clicks the first row now and still does after the change. `tap(dialog(), "M", 1)` clicks the second row. `tap(dialog(), "M", 2)` fails with "not shown: M #2". `findAll(dialog(), "M").size()` gives 2. A test should pin down that the index-1 tap reaches the second row's item click, at its own list position.

@@ -81,8 +81,14 @@
 
     /** Taps the text shown under root: a list row through its list, any other view by a click. */
     protected void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        tap(root, text, 0);
+    }
+
+    /** Like tap(root, text), but taps the index-th (from 0, in layout order) shown view with that text. */
+    protected void tap(View root, String text, int index) {
+        List<TextView> shown = findAll(root, text);
+        View view = index >= 0 && index < shown.size() ? shown.get(index) : null;
+        assertNotNull("not shown: " + text + (index > 0 ? " #" + index : ""), view);
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -97,20 +103,28 @@
 
     /** The shown TextView under root whose text is text (spaces around it aside), or null. */
     protected static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text (spaces around it aside), in layout order. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
